The second-step plate dialog shows every string it is given as a tappable cell, and every tap is passed straight to the click listener. There is no way for the screen that opens it to say that some keys cannot be chosen right now. Some characters are not valid in certain plate positions, so today the caller has to either strip them from the data, which shifts the grid, or reject them after the tap. The dialog should be able to keep such keys in place but show them dimmed and ignore taps on them. Calling `setDisabledKeys` with null or an empty collection should make every key selectable again.

The dialog fills an outer vertical list whose rows each hold a grid of strings, seven per row. In the outer holder's bindData a fresh inner BaseRViewAdapter is built on every bind. The inner holder's bindData does nothing beyond calling super. Its doClick forwards getItem(position) to the inherited clickItemListener whenever a listener is set. Every string therefore looks the same, and every string is selectable. Nothing lets the caller mark a key as unavailable.

That gap matters for a plate keyboard. Not every character is valid in every position, and the screen that drives this dialog, which holds it as a lastDialog field, is the one that knows which keys apply. The caller could remove the forbidden strings from the lists it passes to setLastData. That would collapse the seven-column layout and move the remaining keys, which is confusing on a keyboard. The caller could also ignore unwanted taps in its listener, but the user would see no sign that the key is dead. Keeping the key in its cell, dimming it, and ignoring its tap is the behaviour a keyboard user expects.

I am adding a single public setter, setDisabledKeys(Collection<String>). It clears a private Set<String> and fills it from the argument, with null meaning that nothing is disabled. I copy into my own HashSet instead of holding the caller's collection. That way a later change to the caller's list cannot silently change the dialog, and contains is cheap whatever collection type the caller uses. A small private helper, isKeyDisabled(Object), guards against a null key and checks the set. The inner holder uses it both when binding and when handling a click.

For the look I use the holder's itemView, which every RecyclerView holder has, so I do not have to depend on a particular view inside item_car_number_first. In the inner bindData I compute whether the key is enabled, call itemView.setEnabled with that value, and set the alpha to 1f or to a DISABLED_ALPHA constant of 0.3f. Both states have to be written on every bind. Inner holders are recycled within one grid, so a holder that showed a disabled key may next show an enabled one, and it must come back to full opacity.

Dimming alone is not enough. doClick is probably wired through the binding to a click handler that could sit on a child view, and disabling the root does not stop a child from receiving clicks. So doClick also returns early for a disabled key, after super.doClick(view) as before and before the listener is reached. The check uses getItem(position), the same expression the existing line passes to clickItem. That call stays exactly as it is, so whatever parameter type clickItem declares is unaffected.

The setter also has to reach grids that are already on screen. Because the outer holder builds a new inner adapter on every bind, calling notifyDataSetChanged on the outer adapter is enough: each visible row is rebound, gets a fresh inner adapter, and every cell binds against the current set. If the setter runs before initUI, adapter is still null, so the setter only stores the keys. The first bind then picks them up, just as setLastData stores data for initUI. I considered keeping a reference to each inner adapter so I could notify it directly. That would mean tracking rows outside the existing rebuild-on-bind design for no gain, so I rely on the outer refresh. The comment about the inner adapter being rebuilt on every bind gains a sentence saying that this rebuild is also how a change to the disabled keys reaches visible cells.

The class header comment says that taps on inner cells go to the listener with the tapped string. That is no longer always true, so I amend it to mention the disabled keys. The imports grow by Collection, HashSet and Set from java.util. No existing name changes. setLastData keeps its signature and behaviour, and a caller that never calls setDisabledKeys gets an empty set. Every cell then binds enabled at full alpha and every tap is forwarded, exactly as now.

Take an example where the outer data is one row ["A","B","I","O"] and the caller calls setDisabledKeys with ["I","O"]. Today all four cells look alike, and a tap on "I" calls clickItem("I"). With the new lines, "I" and "O" are drawn at alpha 0.3 with their itemView disabled. A tap on either reaches doClick, super.doClick runs, isKeyDisabled returns true, and the listener is not called. A tap on "A" still calls clickItem("A").

Now suppose the caller later calls setDisabledKeys(null) while the dialog is showing. The set is cleared and, since adapter exists, the outer adapter is notified. The row is rebound with a new inner adapter, all four cells come back at alpha 1f, and tapping "I" again calls clickItem("I"). An empty list behaves the same way as null.

There are a few edge cases. A key passed as disabled that does not appear in the data has no effect. Matching is by exact string equality, so "i" does not disable "I". That is what I want, since the dialog displays the strings as given. If a cell's item were null, isKeyDisabled returns false and the cell behaves as it does today. The set is only touched on the main thread through the setter and bind calls, so no synchronisation is needed.

A test should check several things. A disabled key is bound with alpha 0.3 and a disabled itemView. A tap on it does not reach clickItemListener, while an enabled key in the same row still does. Clearing the set restores full alpha on a recycled holder. Calling the setter before initUI still dims the keys on the first bind.

@@ -3,7 +3,8 @@
  * list whose rows each hold their own seven-column grid of strings. The outer list is fed through
  * setLastData, which keeps its own data and adapter fields apart from the parent's private ones.
  * Each outer item is bound into a fresh inner adapter, and taps on inner cells go to the inherited
- * clickItemListener with the tapped string.
+ * clickItemListener with the tapped string, unless that string has been marked disabled through
+ * setDisabledKeys, in which case the cell is dimmed and its taps are ignored.
  */
 package com.welvenor.share_car.ui.mine.auth;
 
@@ -17,13 +18,26 @@
 import com.welvenor.share_car.R;
 import com.welvenor.share_car.databinding.ItemCarNumberLastBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumberLastDialog extends CarNumberFirstDialog {
     /**
      * Separate from the parent's private adapter; only this one is built by the overriding initUI.
      */
     private BaseRViewAdapter<Object, BaseViewHolder> adapter;
+
+    /**
+     * Opacity of a cell whose key cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Keys that stay in the grid but are dimmed and whose taps are not passed to clickItemListener.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -40,7 +54,8 @@
                     public void bindData(Object data) {
                         super.bindData(data);
                         // A new inner adapter is created on every bind, so a recycled row drops
-                        // its previous grid and shows only the current item's strings.
+                        // its previous grid and shows only the current item's strings. This is
+                        // also how a change to the disabled keys reaches rows already on screen.
                         BaseRViewAdapter<String, BaseViewHolder> lastAdapter = new BaseRViewAdapter<String, BaseViewHolder>(getContext()) {
                             @Override
                             public int layoutResId(int viewType) {
@@ -53,11 +68,19 @@
                                     @Override
                                     public void bindData(Object data) {
                                         super.bindData(data);
+                                        // Holders are recycled within the grid, so both states
+                                        // are written on every bind.
+                                        boolean enabled = !isKeyDisabled(data);
+                                        itemView.setEnabled(enabled);
+                                        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                                     }
 
                                     @Override
                                     public void doClick(View view) {
                                         super.doClick(view);
+                                        if (isKeyDisabled(getItem(position))) {
+                                            return;
+                                        }
                                         if (clickItemListener != null) {
                                             clickItemListener.clickItem(getItem(position));
                                         }
@@ -107,4 +130,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks keys that cannot be chosen: they keep their place in the grid but are dimmed and their
+     * taps are ignored. Passing null or an empty collection makes every key selectable again.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isKeyDisabled(Object key) {
+        return key != null && disabledKeys.contains(key);
+    }
 }
